The community post built from this share dialog goes wrong when its inputs are incomplete. If the year or the type is missing, the word "null" lands in the title or body that the user is about to publish. If the type is missing or has no badge of its own, no picture is supplied for the post at all. A missing year should simply drop out of both texts, a missing or blank type should give a body that names none, and a post without a badge should carry the dialog's share image when there is one. Posts with a year and a known type must stay exactly as they are.

The community branch of the click handler assembles a SendDynamicBean from three loosely set values: type, year and link. Both year and type are nullable, and type is a mutable property that somebody has to remember to assign before the button is tapped. The branch treats them as if they were always there. The result is text and a picture that go into a post the user publishes under their own name, so a flaw here is more embarrassing than a wrong label inside the app.

The first fault is in the two strings. They put year and type directly into Kotlin templates, and a template renders a null reference as the four letters "null". With year null and type "轨迹画家", the title today is "我的null年度出行回忆" and the body is "我的null兜风年度形象竟然是“轨迹画家”！". With year "2025" and type null, the body ends in "竟然是“null”！". An empty type is not much better, since it leaves a pair of quotation marks with nothing between them.

The second fault is the picture. The bitmap variable starts as null and is filled only when type equals one of six labels. Anything else, including a null type or a label introduced later, leaves it null, and that null goes straight to ShareApp.saveBitmapPath. Whatever that helper does with a null, it has no picture to save, so the post probably opens without an image or with an unusable path.

AnnualReportActivity creates this dialog with its own year and link, and the constructor call carries no type. The class therefore cannot rely on the type being present merely because the dialog exists. The constructor also declares year as nullable, so handling its absence belongs here and not in a promise made elsewhere.

For the year, leaving it out is enough. The title reads naturally without it: "我的年度出行回忆" is a proper phrase, and so is the body once the year is gone. Inserting the current calendar year would be a tempting alternative, but a report opened in January most likely covers the previous year, so a guess could be plainly wrong. Using an empty string for null keeps every non-null year, even an empty one, producing precisely the string it produces now.

The type needs more than that, because the sentence is built around it. Dropping the value would leave "竟然是“”！", which still reads as broken. So the body gets a second wording, "我的2025兜风年度形象出炉啦！" for year "2025", used when type is null or blank. Blank counts as missing because whitespace between quotation marks tells a reader nothing. A label that is present but has no badge is still a real name, so it stays in the original sentence unchanged.

For the picture, the dialog already has a sensible substitute. It is shown for a ShareBody, and nowData may carry a share image bitmap, which is what the preview displays. Falling back to it gives the post the same picture the user sees in the dialog. I prefer this to choosing one of the six badges as a default, because a badge states a type, and showing the wrong one would contradict the text or invent a result.

The fallback reads nowData when the button is tapped, not when the view is inflated, so it uses whatever share body the dialog holds at that point. If there is neither a badge nor a share image, the null still reaches saveBitmapPath as it does now. I leave that case alone: there is no picture to offer, and refusing to open the post screen would take away something that works today. It remains to be checked that saveBitmapPath does not recycle the bitmap it receives, since the fallback shares an object with the preview.

I move the choice of badge into a small function that maps the label to a mipmap resource and decodes it once, returning null for unknown labels. That lets the fallback be a single expression, and the six labels keep their present resources. The title and body get functions of their own too, so the click branch is left with gathering the parts and navigating. All of them stay private, and neither the constructor nor the type property changes.

One string nearby looks suspicious as well: "我的2025出行年度回忆" has a fixed year. It sits right after the number 198985 and probably names a topic that the number identifies, so deriving it from year could make the two disagree. It is not a symptom of missing data, and I keep it exactly as it stands, along with the other bean arguments. The cast of context to Activity is likewise a separate matter.

Comparing complete and incomplete inputs shows the boundary. Year "2025" with type "美食雷达" gives the title "我的2025年度出行回忆", the body "我的2025兜风年度形象竟然是“美食雷达”！" and the icon_find_food badge, both before and after. Year null with type null gives "我的null年度出行回忆" and "我的null兜风年度形象竟然是“null”！" with no bitmap today; afterwards it gives "我的年度出行回忆", "我的兜风年度形象出炉啦！" and the share image, if the share body has one.

A test should pin the bean handed to RouterHelper for each of the six labels with a year, to show that nothing moves there. It should then cover a null year alone, a null type alone, a type of spaces, and an unknown label, checking that the unknown label still appears in the body while the picture comes from the share image. A last case with no badge and no share image should confirm that a null bitmap is still what gets passed on. The comments describing type and the post have to mention these rules too, because they currently suggest that the type is always inserted.

@@ -4,7 +4,8 @@
  * layout and runs initView straight away. initView reads nowData at that moment, so the preview
  * appears only if a share image is already present. The caller sets type, and year and link come
  * from the constructor. These three values fill the community post, which is opened in another
- * screen through RouterHelper.
+ * screen through RouterHelper. A missing year or type is left out of the post texts, and a type
+ * without a badge makes the post carry the share image instead.
  */
 package com.quamedex.travel.module.car.report
 
@@ -40,7 +41,8 @@
 ) : BaseUseDialog<ShareBody>(context) {
     /**
      * Set this before the community button is tapped. It chooses the badge bitmap and is inserted
-     * into the post text.
+     * into the post text. When it is null or blank, the text names no type. When it has no badge,
+     * the post carries the share image of nowData, if there is one.
      */
     var type: String? = null
 
@@ -60,6 +62,26 @@
         super.resumeUi(data)
         // The base call runs first, then the dialog is re-anchored to the bottom on every resume.
         initDialogStyle(Gravity.BOTTOM)
+    }
+
+    /**
+     * Title of the community post. A null year is left out, not printed as "null".
+     */
+    private fun communityTitle(): String {
+        return "我的${year.orEmpty()}年度出行回忆"
+    }
+
+    /**
+     * Body of the community post. The sentence is built around the type, so a missing type needs
+     * a wording of its own. A type without a badge is still named.
+     */
+    private fun communityContent(): String {
+        val yearText = year.orEmpty()
+        return if (type.isNullOrBlank()) {
+            "我的${yearText}兜风年度形象出炉啦！"
+        } else {
+            "我的${yearText}兜风年度形象竟然是“${type}”！"
+        }
     }
 
     private fun initView(view: DialogContentShare2Binding) {
@@ -94,28 +116,10 @@
                 }
 
                 view.shareCommunity -> {
-                    // Stays null when type is null or matches none of the six labels. The null is
-                    // then passed to saveBitmapPath.
-                    var bitmap: Bitmap? = null
-                    if (type == "轨迹画家") {
-                        bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_track_draw);
-                    } else if (type == "美食雷达") {
-                        bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_find_food);
-                    } else if (type == "诗与远方") {
-                        bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_potery_type);
-                    } else if (type == "改装追光者") {
-                        bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_get_sun);
-                    } else if (type == "夜光旅人") {
-                        bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_travel_sun);
-                    } else if (type == "风雨同舟") {
-                        bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_water_together);
-                    }
-
-                    val saveBitmapPath = ShareApp.saveBitmapPath(context, bitmap)
-                    // Kotlin templates print a null year or type as the text "null".
+                    val saveBitmapPath = ShareApp.saveBitmapPath(context, communityBitmap())
                     val sendDynamicBean = SendDynamicBean(
-                        "我的${year}年度出行回忆",
-                        "我的${year}兜风年度形象竟然是“${type}”！",
+                        communityTitle(),
+                        communityContent(),
                         saveBitmapPath, 1, 198985,
                         "我的2025出行年度回忆",
                         1002, "交流", link
@@ -131,4 +135,28 @@
         // Logged once per inflation.
         DFLog.d("Ranking2_7Log","initView ------------------- ")
     }
+
+    /**
+     * Picture of the community post: the badge of the type, or else the share image that nowData
+     * holds at the time of the tap. Null only when there is neither.
+     */
+    private fun communityBitmap(): Bitmap? {
+        return badgeBitmap() ?: nowData?.shareImage?.bitmap
+    }
+
+    /**
+     * Badge of the current type, or null when type is null or matches none of the six labels.
+     */
+    private fun badgeBitmap(): Bitmap? {
+        val badgeRes = when (type) {
+            "轨迹画家" -> R.mipmap.icon_track_draw
+            "美食雷达" -> R.mipmap.icon_find_food
+            "诗与远方" -> R.mipmap.icon_potery_type
+            "改装追光者" -> R.mipmap.icon_get_sun
+            "夜光旅人" -> R.mipmap.icon_travel_sun
+            "风雨同舟" -> R.mipmap.icon_water_together
+            else -> return null
+        }
+        return BitmapFactory.decodeResource(context.resources, badgeRes)
+    }
 }
